The signal order screen works out each row's vertical position separately when placing the arrow buttons and when drawing the labels, and its comments warn that the two must be kept in step by hand. The up and down click handlers also repeat the same swap, publish and reopen steps. Both should come from one place, so a change to row layout or to what a move does can't leave the copies out of step.

Today method_25426 computes startY as field_22790 / 4 and places row i at startY + (ENTRY_HEIGHT + SPACING) * i. method_25394 repeats the same two lines to place each label, and a comment there says it must match the arithmetic in method_25426. Nothing enforces that. If someone changes where the list starts, or the row pitch, in one method only, the labels drift away from their arrows. The up-arrow and down-arrow lambdas have the same problem on a smaller scale. Each calls swapEntries on the captured copy, assigns that copy to Redstone_signal_visualizerClient.signalRenderOrder and opens a new SignalOrderWidget for parent. The only difference is whether the neighbour is index - 1 or index + 1.

I will add a private rowY(int i) that returns field_22790 / 4 + (ENTRY_HEIGHT + SPACING) * i, and call it from both loops. I will also add a private moveEntry(order, from, to) that swaps, publishes and reopens, so each lambda shrinks to one call. The alternative the code hints at is a startY field set in method_25426 and read in method_25394. That would make the label position depend on init having run against the current height. Reading field_22790 each time, as both methods already do, keeps today's behaviour exactly. The comment about reopening the screen to rebuild captured indices now lives on moveEntry, because that is where the reopen happens. The comment in method_25394 now points at the shared method instead of warning about a copy.

The bounds guards stay in the loop where they are. The first row gets no up arrow, the last row gets no down arrow, and a one-entry order gets neither, so moveEntry is only ever called with both indices in range. swapEntries keeps its documented precondition. The lambdas still capture currentOrder and index per iteration, so each button still moves its own row. moveEntry takes the list as a parameter rather than re-reading the global order, so the copy that was swapped is the one that gets published, as before. The Done button is untouched. OptionsScreen still opens the screen with new SignalOrderWidget(this), so the constructor does not change.

Take a screen height of 240. Today startY is 60, so row 0 is at 60 and row 2 at 108 in both methods, and the label for row 2 is drawn at 114. With rowY, row 2 gives 240 / 4 + 24 * 2 = 108 and the label is at 114 again. Clicking the down arrow on row 0 of an order A, B, C swaps to B, A, C, publishes that and reopens the screen, exactly as now, only through moveEntry.

A test should check that rowY matches the old formula for a few heights and indices. It should also check that a down click on the first entry and an up click on the last entry leave the published order with the two neighbours exchanged, and that the reopened screen is built for the same parent.

@@ -33,10 +33,28 @@
         this.parent = parent;
     }
 
+    /**
+     * Top edge of row i. Both the arrow buttons and the labels are placed from this, so they
+     * always share the same start and row pitch.
+     */
+    private int rowY(int i) {
+        return field_22790 / 4 + (ENTRY_HEIGHT + SPACING) * i;
+    }
+
+    /**
+     * Swaps the entries at from and to in order, publishes order as the global render order and
+     * reopens the screen. Reopening rebuilds the buttons, so their captured indices and list
+     * match the new order.
+     */
+    private void moveEntry(List<RedstoneSignalType> order, int from, int to) {
+        swapEntries(order, from, to);
+        Redstone_signal_visualizerClient.signalRenderOrder = order;
+        field_22787.method_1507(new SignalOrderWidget(parent));
+    }
+
     @Override
     protected void method_25426() {
         super.method_25426();
-        int startY = field_22790 / 4;
 
         // The click handlers swap entries in this copy and then publish it by assigning it to the
         // global order.
@@ -44,26 +62,20 @@
 
         for (int i = 0; i < currentOrder.size(); i++) {
             final int index = i;
-            int y = startY + (ENTRY_HEIGHT + SPACING) * i;
+            int y = rowY(i);
 
             // The first row gets no up arrow and the last row no down arrow, which keeps index - 1
             // and index + 1 in range; a single-entry order gets no arrows at all.
             if (i > 0) {
-                method_37063(class_4185.method_46430(class_2561.method_30163("\u2191"), button -> {
-                    swapEntries(currentOrder, index, index - 1);
-                    Redstone_signal_visualizerClient.signalRenderOrder = currentOrder;
-                    // Reopening the screen rebuilds the buttons, so their captured indices and
-                    // list match the new order.
-                    field_22787.method_1507(new SignalOrderWidget(parent));
-                }).method_46434(field_22789 / 2 - 100, y, BUTTON_WIDTH, BUTTON_WIDTH).method_46431());
+                method_37063(class_4185.method_46430(class_2561.method_30163("\u2191"),
+                        button -> moveEntry(currentOrder, index, index - 1))
+                        .method_46434(field_22789 / 2 - 100, y, BUTTON_WIDTH, BUTTON_WIDTH).method_46431());
             }
 
             if (i < currentOrder.size() - 1) {
-                method_37063(class_4185.method_46430(class_2561.method_30163("\u2193"), button -> {
-                    swapEntries(currentOrder, index, index + 1);
-                    Redstone_signal_visualizerClient.signalRenderOrder = currentOrder;
-                    field_22787.method_1507(new SignalOrderWidget(parent));
-                }).method_46434(field_22789 / 2 + 80, y, BUTTON_WIDTH, BUTTON_WIDTH).method_46431());
+                method_37063(class_4185.method_46430(class_2561.method_30163("\u2193"),
+                        button -> moveEntry(currentOrder, index, index + 1))
+                        .method_46434(field_22789 / 2 + 80, y, BUTTON_WIDTH, BUTTON_WIDTH).method_46431());
             }
         }
 
@@ -89,12 +101,11 @@
         context.method_51439(field_22793, field_22785, (field_22789 - field_22793.method_27525(field_22785)) / 2, 15,
                 0xFFFFFF, false);
 
-        // This must match the startY and row pitch in method_25426, so each label, drawn 6 pixels
+        // Rows come from rowY, as the arrows in method_25426 do, so each label, drawn 6 pixels
         // down its row, lines up between its arrows.
-        int startY = field_22790 / 4;
         for (int i = 0; i < Redstone_signal_visualizerClient.signalRenderOrder.size(); i++) {
             RedstoneSignalType type = Redstone_signal_visualizerClient.signalRenderOrder.get(i);
-            int y = startY + (ENTRY_HEIGHT + SPACING) * i;
+            int y = rowY(i);
             context.method_51439(field_22793, class_2561.method_30163(type.toString()),
                     field_22789 / 2 - 70, y + 6, 0xFFFFFF, false);
         }
